The recharge tiles behave as single-choice buttons, but once a tile is picked the user cannot tap it again to unpick it; only the host screen can clear the selection. Add an opt-in way to let a second tap on the selected tile clear it, keeping today's behaviour as the default.

Today `checkPayMent(position)` clears `selectionMap` and then writes true for the tapped position and false for every other one, before calling `notifyDataSetChanged`. Tapping the tile that is already selected therefore rewrites the same map, and the tile stays highlighted. The only way to get back to "nothing selected" is for the host to call `checkPayMent(-1)`, which writes false everywhere because no index equals -1. The activity already does this, so an empty selection is a state the screen uses, but the user cannot reach it by touch.

I want this as an option that is off by default. The activity calls `checkPayMent(0)` to preselect the first tile and `checkPayMent(-1)` to clear. If a repeated tap always toggled, a host that calls `checkPayMent(0)` twice would end up with nothing selected. So I add a private `allowDeselect` flag, false unless the host turns it on through a setter. Inside `checkPayMent` I read `selectionMap.get(position)` before the map is cleared, and only when the flag is on. If the tapped position was already true, the loop leaves it false like every other position. I considered a separate clear method, but the tap listeners already route through `checkPayMent`, so the toggle belongs there. I also update the doc comment, which would otherwise claim that exactly one flag is always true.

Edge cases. `selectionMap.get(-1)` reads false, so `checkPayMent(-1)` still clears as before, whatever the flag says. With the flag off, the condition `i == position && !deselect` reduces to the current `i == position`, so existing callers see no change. After a deselect, `getView` takes the white-background branch for every tile and never calls `setEditAmount`, the same as after `checkPayMent(-1)`. `getSelectPay` then returns null, which callers already have to handle.

Example: three items with position 1 selected. Tapping position 1 today leaves {0:false, 1:true, 2:false}. With the option on, the map becomes {0:false, 1:false, 2:false} and `getSelectPay` returns null. Tapping position 2 with the option on still gives {0:false, 1:false, 2:true}. A test should check both of these cases and confirm that with the option off a repeated tap keeps the selection.

@@ -35,6 +35,16 @@
      * selection.
      */
     private SparseBooleanArray selectionMap = new SparseBooleanArray();
+
+    /**
+     * When true, tapping the tile that is already selected clears the selection instead of keeping
+     * it. Off by default, so a tap always selects.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public RechargeAdapter(Context context, List<RechargeListModel> list) {
         super(context, list);
@@ -90,16 +100,18 @@
 
     /**
      * Writes a flag for every position so that exactly one is true. For example, with 3 items and
-     * position 1 the map becomes {0:false, 1:true, 2:false}. notifyDataSetChanged then makes
-     * getView repaint the colours.
+     * position 1 the map becomes {0:false, 1:true, 2:false}. If deselection is allowed and the
+     * position is already the selected one, every flag becomes false instead, so nothing is
+     * selected. notifyDataSetChanged then makes getView repaint the colours.
      */
     public void checkPayMent(int position) {
+        boolean deselect = allowDeselect && selectionMap != null && selectionMap.get(position);
         if (selectionMap != null) {
             selectionMap.clear();
         }
 
         for (int i = 0; i < getList().size(); i++) {
-            if (i == position) {
+            if (i == position && !deselect) {
                 selectionMap.put(i, true);
             } else {
                 selectionMap.put(i, false);
